The date filter on the order list does not survive the screen being rebuilt. After a rotation, a restore after process death, or the list's view being torn down and rebuilt while the fragment stays alive, the start and end dates come back empty. The next load then asks for every order, not the range the driver picked. The chosen range should survive these cases and be used by the first load afterwards. The clear button should also match the dates shown from the start: disabled when no date is set, enabled when one is.

The date filter lives only in the two TextViews. `loadOrders` reads `tvDateStart` and `tvDateEnd`, trims the text and passes both strings to the presenter. The picker's select listener writes into those same views and calls `autoRefresh`. Nothing else holds the chosen range: the fields are `orderList`, `adapter`, `page` and `datePicker`, and none of them is a date. So once the views go away, the filter goes with them.

The views go away more often than a driver would expect. `onDestroyView` cancels the driving-status subscription, dismisses the picker and calls super, which probably unbinds the ButterKnife views. When the view is inflated again, `initView` only subscribes to the driving status, sets `dateRootView` visible and rebuilds the list. A plain TextView probably does not keep its text across recreation, since the date views are unlikely to set freezesText. The fragment is added to a fragment list by the main activity, probably for a pager or tab host. In that setup the view can be destroyed and rebuilt while the fragment instance stays alive. Rotation and process death rebuild both the view and the instance.

Here is one example. A driver picks 2024-03-01 as start and 2024-03-15 as end, and each pick triggers `autoRefresh`. After a rotation, the rebuilt view shows two empty date views. The first load after `initView` (probably started by the base class) sends "" and "" as the bounds. The driver now sees the unfiltered list while the header suggests no filter was ever set. With the change, the same rotation brings back both texts, and that first load sends "2024-03-01" and "2024-03-15".

The clear button has a related gap. Its enabled state is set only in two places: it is disabled in the clear branch of `onClick` and enabled in `onDateSelect`. At first inflation it keeps whatever the layout gives it. That means it can be enabled with nothing to clear, and after a rebuild it would not reflect dates brought back into the views. The comment in the clear branch already says there is nothing to clear until a date is picked again. The initial state should follow that same rule.

My approach is to keep the range in two plain string fields, `filterStartDate` and `filterEndDate`, that outlive the view. The views stay the source of truth while they exist, so `loadOrders`, `onClick` and the picker listener need no change. The fields are filled from the views at the two moments the views may disappear: in `onDestroyView` before super runs, and in `onSaveInstanceState`. They are written back into the views in `initView`. For a full restore, `onCreate` reads the fields back from the saved Bundle. That happens before the view is created, so `initView` finds them already set.

I considered mirroring every change into the fields at the point it happens. That would mean the start branch clearing the end date, the clear branch, and both branches of the select listener. It would scatter the same two assignments over four spots, and a future change could easily miss one. Copying from the views at teardown and at save covers every way the text can change, including ones added later.

I also considered restoring in `onViewStateRestored`. On the fragment lifecycle that runs after the view is created. The base class probably starts the first load from `onViewCreated` or around it, so a restore that late could let one unfiltered request through, or force a second refresh. Reading the Bundle in `onCreate` and applying the fields in `initView` puts the dates in the views before any load can read them.

`onSaveInstanceState` may run after `onDestroyView` for a fragment whose view is gone. By then the ButterKnife fields are probably null, so `captureDateFilter` returns early when either view is null. In that case the values captured in `onDestroyView` are saved. If the views still exist, their current text wins, which also covers a save that happens while the view is alive. `onDestroyView` captures before `dismissDatePicker` and before super, so the views are still bound. The bus subscription is still cancelled first, as its comment says.

The Bundle keys are private constants. The values are read with `getString(key, "")`, so a Bundle saved without them leaves the fields empty. That matches today's empty-filter behaviour. Only trimmed strings from the views are stored, the same strings `loadOrders` would send, so no new format reaches the presenter or the server.

The enabled state of the clear button now comes from one rule, in `updateDateClearEnabled`: enabled if either trimmed view text is non-empty. `initView` calls it after writing the fields into the views. A fresh fragment therefore starts with the clear button disabled, which a user can notice. The two existing `setEnabled` calls still agree with the rule: the clear branch empties both views and disables, and a pick fills one view and enables.

A start-only filter is worth pinning down. Choosing a start empties the end view before the picker opens, so a driver who picks only a start ends up with `filterEndDate` empty. That state is restored as it was, and the clear button is enabled because one date is set. A picker left open during a rotation is dismissed in `onDestroyView` as before. Its uncommitted selection is not part of the filter and is not restored, which seems right.

The class header comment describes what `initView` and `onDestroyView` do. It needs an update to say the kept filter is written to the views on creation and read back when the view is destroyed or state is saved. The `page` documentation stays true: nothing here touches paging, and the restored range is simply what the next page-1 load reads.

A test should check several things. Setting both date views, recreating the fragment through a saved Bundle, and checking the views shows both strings restored and the clear button enabled. Destroying and rebuilding only the view, with the instance kept, gives the same result. A fresh instance has both views empty and the clear button disabled. The first `loadOrders` after a restore should pass the restored strings to the presenter rather than empty ones, and a save after the view is gone should still write the captured values.

`Bundle` is already imported, and `StringUtils.isEmpty` is already used in this way, so no new imports are needed. Public names such as `newInstance`, `onClick` and the `recyclerView` access used elsewhere keep their meaning.

@@ -3,8 +3,11 @@
  * order-serve screen. loadOrders passes the text of the two date views to the presenter, and
  * onOrdersLoaded refreshes or appends the adapter. A button on a status 3 item calls grabOrder,
  * and onGrabResult then opens the granted order or refreshes. initView subscribes to a
- * driving-status bus event that reloads page 1 while visible; onDestroyView cancels it and closes
- * any open date picker. Picking or clearing a date updates the views and calls autoRefresh.
+ * driving-status bus event that reloads page 1 while visible, and writes the kept date filter into
+ * the date views; onDestroyView cancels the subscription, reads the filter back from the views and
+ * closes any open date picker. The filter is also saved with the instance state and read back in
+ * onCreate, so a rebuilt view or a restored fragment keeps the range last picked. Picking or
+ * clearing a date updates the views and calls autoRefresh.
  */
 package com.cyvetix.app.ui.fragment.order;
 
@@ -67,6 +70,16 @@
      * Kept so dismissDatePicker can close the picker when the view is destroyed.
      */
     public DatePickerView datePicker;
+    /**
+     * Date filter kept outside the views. While the view exists the date views are the source of
+     * truth; these hold the range across view recreation and instance restore, and initView writes
+     * them back into the views before the first load reads them.
+     */
+    public String filterStartDate = "";
+    public String filterEndDate = "";
+
+    private static final String KEY_FILTER_START = "filter_start_date";
+    private static final String KEY_FILTER_END = "filter_end_date";
 
     public static OrderListFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +89,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view exists, so initView can show the range before any load.
+        if (savedInstanceState != null) {
+            filterStartDate = savedInstanceState.getString(KEY_FILTER_START, "");
+            filterEndDate = savedInstanceState.getString(KEY_FILTER_END, "");
+        }
+    }
+
+    @Override
     public OrderListPresenter createPresenter() {
         return new OrderListPresenter(this);
     }
@@ -91,6 +114,11 @@
         // to the presenter lifecycle binding.
         getPresenter().subscribeDrivingStatus();
         dateRootView.setVisibility(View.VISIBLE);
+        // A rebuilt view starts empty, so the kept filter is shown again; the clear button follows
+        // whether any date is set, and starts disabled when none is.
+        tvDateStart.setText(filterStartDate);
+        tvDateEnd.setText(filterEndDate);
+        updateDateClearEnabled();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
@@ -199,6 +227,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the values captured in onDestroyView are saved.
+        captureDateFilter();
+        outState.putString(KEY_FILTER_START, filterStartDate);
+        outState.putString(KEY_FILTER_END, filterEndDate);
+    }
+
     public final void startOrderServe(String orderId) {
         // Same order of checks as the itinerary list: parked first, then the empty id.
         if (AppConfig.isParked()) {
@@ -219,6 +256,8 @@
         // Cancelling the bus subscription first keeps later events from reaching this view once it
         // is torn down.
         getPresenter().cancelDrivingStatus();
+        // The views are still bound here, so the filter is read back before they are released.
+        captureDateFilter();
         dismissDatePicker();
         super.onDestroyView();
     }
@@ -316,4 +355,23 @@
             datePicker = null;
         }
     }
+
+    /**
+     * Copies the trimmed text of the date views into the kept filter. When the views are already
+     * released, the values captured earlier stand unchanged.
+     */
+    public final void captureDateFilter() {
+        if (tvDateStart == null || tvDateEnd == null) return;
+        filterStartDate = tvDateStart.getText().toString().trim();
+        filterEndDate = tvDateEnd.getText().toString().trim();
+    }
+
+    /**
+     * Enables the clear button only while at least one date is set.
+     */
+    public final void updateDateClearEnabled() {
+        boolean hasDate = !StringUtils.isEmpty(tvDateStart.getText().toString().trim())
+                || !StringUtils.isEmpty(tvDateEnd.getText().toString().trim());
+        tvDateClear.setEnabled(hasDate);
+    }
 }
